Comments in the results list are always shown in full. A user who writes a long comment produces a very tall row, and a few such rows push everyone else's name, score and date far down the list, which makes the results hard to scan. Long comments should start collapsed to a couple of lines that end in an ellipsis. Tapping the comment or its icon should expand it, and tapping again should collapse it. Callers should be able to choose how many lines a collapsed comment shows. Rows without a comment should behave as they do today.

Today the adapter binds each `User` to a `user_main` row. When the comment is non-empty it makes the comment and its `notecomment` icon visible and calls `comment.setText` with the full text. Nothing limits the height of that `TextView`, so the row grows with the comment. An entry whose comment wraps to five lines gives a row about five lines taller than an entry with no comment. In a list that exists to compare names, dates and scores, a handful of chatty entries dominate the screen.

The fix belongs in this adapter, because this is where the comment view is configured. I want a collapsed state that shows a fixed number of lines and ends in an ellipsis. I also want an expanded state that shows everything, with a tap toggling between the two. The plain tools for this are `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. That adds one import, `android.text.TextUtils`, next to the other `android` imports.

The expanded state has to live in the adapter, not in the view. `getView` recycles `convertView`, so anything stored on the `TextView` would leak to whichever entry reuses that row. There are two natural keys: the position, which `getView` already receives as a final parameter, or the `User` entry itself. I prefer the entry. The list passed in, `Constant.users`, is probably refilled from the server. Keying by position would make a newly inserted entry inherit a neighbour's expanded state, while keying by entry keeps the state attached to the comment the user actually tapped. So I keep a `Set<User>` in a `HashSet`. Unless `User` defines its own equality, that set compares entries by identity, which is what I want. Refreshed entries simply start collapsed again. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

For the toggle, one `View.OnClickListener` is shared by `comment` and `notecomment`, so tapping the icon does the same thing as tapping the text. The listener tries to remove the entry from the set and adds it if it was not there. It then calls `notifyDataSetChanged`, which rebinds visible rows through the same code path that applies the line limit. I could set the line limit directly inside the listener, but rebinding keeps a single place that decides how a row looks. It also means the same logic covers rows that scroll back into view. To capture the entry inside the anonymous class, I take a final `user` local from `navDrawerItems.get(position)` near the top of the binding code. The existing calls that read name, date, score and country stay as they are.

Recycling also matters for the empty-comment branch. A row that once held a long comment and is then reused for an entry without one must not keep a click listener on its now-hidden views. So that branch clears both listeners and sets both views back to non-clickable, in addition to the `View.GONE` calls it already makes. The comment above these branches currently says that visibility is set in both branches so recycled rows do not carry state over. I am extending that comment to cover the line limit and the listeners as well, so it stays true.

For the option, I add a setter for the collapsed line count, defaulting to two lines held in a private constant. Values below one make no sense for a visible comment, so the setter clamps them with `Math.max(1, lines)`. It then calls `notifyDataSetChanged` so that rows already on screen pick up the new limit. A setter fits better than a second constructor. The one known caller, `GetDataFromServer`, builds the adapter with `new UserAdapterCustom(context, Constant.users)`, and that call keeps compiling and keeps working with the default. The constructor is untouched.

Here is an example with the default of two lines. Suppose an entry's comment wraps to five lines at the row width. Today it shows all five lines. With the change it shows two lines, the second ending in an ellipsis. One tap puts the entry in the set, the rebind uses `Integer.MAX_VALUE`, and all five lines show. A second tap removes it and the row returns to two lines. A one-line comment looks the same in both states, because the limit never cuts it and tapping has no visible effect. An entry whose comment is "" still hides both views, exactly as now.

There is one side effect worth noting. Once a child view has a click listener, taps on that child no longer reach the `ListView` row itself. If the list has an item click listener somewhere, it probably still fires for taps on the name, score or date, but not for taps on the comment. That is the intended trade-off. Rows without a comment keep their views non-clickable, so they behave as before.

The class header describes what a row shows, and it says that an empty comment hides the text and its icon. I am adding a sentence about collapsing, the tap toggle and the setter, so the header documents the new behaviour too. The score line, the country parentheses and the reliance on `QuesFragment.questions` are not part of this task and stay exactly as they are.

A test should pin down four things. A non-empty comment binds with the collapsed line count and an END ellipsize. After one click on either the comment or the icon it binds with `Integer.MAX_VALUE` and no ellipsize, and after a second click it is collapsed again. Binding a recycled row to an entry with an empty comment leaves both views gone and not clickable. Finally, `setCollapsedCommentLines(0)` results in a one-line limit.

@@ -2,12 +2,15 @@
  * Binds user result entries to user_main rows with name, date, score, country and comment. The
  * score is shown over the size of the static QuesFragment.questions list; for example 7 and ten
  * questions give "7/10". The country is wrapped in parentheses only when it is non-empty. An empty
- * comment hides both the comment text and its icon.
+ * comment hides both the comment text and its icon. A non-empty comment starts collapsed to a few
+ * lines ending in an ellipsis; tapping the comment or its icon shows it in full and tapping again
+ * collapses it. The number of collapsed lines can be changed with setCollapsedCommentLines.
  */
 package toefl.listening.practice.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -31,9 +36,22 @@
     private TextView name;
     private RadioGroup group;
 
+    private static final int DEFAULT_COLLAPSED_COMMENT_LINES = 2;
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    private final Set<User> expandedComments = new HashSet<>();
+
     public UserAdapterCustom(Context _context, List<User> _navDrawerItems) {
         context = _context;
         navDrawerItems = _navDrawerItems;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows before it is cut off with an ellipsis.
+     * Values below one are treated as one. Rows already on screen are bound again.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = Math.max(1, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,7 @@
         TextView country = convertView.findViewById(R.id.country);
         TextView comment = convertView.findViewById(R.id.comment);
         MaterialIconView notecomment = convertView.findViewById(R.id.notecomment);
+        final User user = navDrawerItems.get(position);
         nameUser.setText(navDrawerItems.get(position).getName());
         date.setText(navDrawerItems.get(position).getDate());
         // Reads the static QuesFragment.questions, so it must be non-null whenever a row is bound.
@@ -78,15 +97,38 @@
         } else {
             country.setText("");
         }
-        // Visibility is set in both branches, so a recycled row does not carry over a hidden or
-        // shown comment.
+        // Visibility and the click listeners are set in both branches, and the line limit on every
+        // shown comment, so a recycled row does not carry over a hidden, shown, expanded or
+        // clickable comment.
         if (navDrawerItems.get(position).getComment().equals("")) {
             comment.setVisibility(View.GONE);
             notecomment.setVisibility(View.GONE);
+            comment.setOnClickListener(null);
+            notecomment.setOnClickListener(null);
+            comment.setClickable(false);
+            notecomment.setClickable(false);
         } else {
             comment.setVisibility(View.VISIBLE);
             notecomment.setVisibility(View.VISIBLE);
             comment.setText(navDrawerItems.get(position).getComment());
+            if (expandedComments.contains(user)) {
+                comment.setMaxLines(Integer.MAX_VALUE);
+                comment.setEllipsize(null);
+            } else {
+                comment.setMaxLines(collapsedCommentLines);
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            View.OnClickListener toggleComment = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(user)) {
+                        expandedComments.add(user);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            comment.setOnClickListener(toggleComment);
+            notecomment.setOnClickListener(toggleComment);
         }
 
         return convertView;
